The appointment-status lookup only finds a status when the lowercased input equals a stored key exactly. Unlike the address-use, telecom-use and allergy lookups, it cannot match on an entry's HL7 code or display name. Inputs such as a status display name fall through to 0 even when the table has the status. The lookup should accept those forms too.

Today getCcdaCodeForAppointmentStatus lowercases the input and does one get on appointmentStatusMap. If that misses, ccdaID stays 0. The inline comment says so plainly: only keys stored in lowercase can match, and there is no scan fallback. The sibling lookups in the same class handle a miss differently. getCcdaCodeForAddressUse, getCcdaCodeForTelecomUse and getCcdaAllergyCodeMapping each scan their table after a failed key lookup. They compare the input against each entry's getHl7Code and getHl7DisplayName with equalsIgnoreCase and take the first hit. Appointment status is the only HL7 v2 mapping that gives up after the key lookup. So a sender that puts the human-readable status in the field gets 0, even though the row is there.

I want the same fallback here, and I will keep the existing lowercased key lookup as the first try. Callers whose input already matches a key get exactly the id they get today, and only former misses change. Another option is to drop toLowerCase and rely on the scan alone. That would make every lookup walk the table and would change which entry wins when several rows could match, so I keep the fast path. On a miss, the scan assigns the matched entry to data, and the existing data != null check reads getId. That way there is still one place that produces the result. The scan uses the same raw Iterator and Map.Entry style as the other three methods, so no new import is needed.

Suppose the table is keyed by a lowercased HL7 code, say "bk", with display name "Booked". Today "bk" and "BK" both return that row's id, while "Booked" lowercases to "booked", misses and returns 0. After the change, "bk" and "BK" behave the same, and "Booked" falls to the scan, matches the display name ignoring case, and returns the row's id. Input that matches nothing still returns 0, and blank input still returns 0 before any load. The javadoc's statement that 0 means blank input or no mapping stays true. The inline comment has to be rewritten, because "no scan fallback" stops being true.

One edge case: like the sibling scans, this one assumes getHl7Code and getHl7DisplayName are non-null for every row. That is probably guaranteed by the table, since the other three lookups already depend on it. A test should pin down three things. An exact lowercase key still returns its id, a display-name match in a different case now returns the id instead of 0, and an unknown value still gives 0.

@@ -398,9 +398,21 @@
             if (appointmentStatusMap.size() == 0) {
                 appointmentStatusMap = seedDataDAO.loadHL7v2AppointmentStatus_CCDMapping();
             }
-            // The input is lowercased before lookup, so this only matches keys stored in
-            // lowercase, and there is no scan fallback.
+            // The input is lowercased before the key lookup, so that first try only matches keys
+            // stored in lowercase; on a miss, the table is scanned for an entry whose HL7 code or
+            // display name equals the input, ignoring case, and the first match met wins.
             HL7V2DataMapping data = appointmentStatusMap.get(hl7v2Code.toLowerCase());
+            if (data == null) {
+                Iterator it = appointmentStatusMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    HL7V2DataMapping dataObj = (HL7V2DataMapping) entry.getValue();
+                    if (dataObj.getHl7Code().equalsIgnoreCase(hl7v2Code) || dataObj.getHl7DisplayName().equalsIgnoreCase(hl7v2Code)) {
+                        data = dataObj;
+                        break;
+                    }
+                }
+            }
             if (data != null)
                 ccdaID = data.getId();
         }
